An item line keeps its movInterno mark only as a nullable Short. Code that wants a plain yes or no has to know which number means yes, cope with a line where it was never set, and write the number by hand. Let a line answer whether it is marked, let it be marked or unmarked with a boolean, and let a group of lines be narrowed to the marked or the unmarked ones. Lines with no value count as unmarked. Existing reads, writes and stored values must stay exactly as they are.

The movInterno field is a boxed Short mapped to mov_interno, and its comment says only that it is stored as it is set and is null when never set. Nothing there says which number means yes. The setter assigns whatever it is handed, so the meaning of the value lives entirely in the heads of the people who call it. That is the gap I want to close: the entity owns the column, so it should also own the reading of it.

From what I know of the program, the form for this line passes the value straight between a check box and the entity, and a production test marks a line by casting a literal 1 to short. So 1 is the value for a marked line. Zero for an unmarked one is my inference from how check-box flags usually work, and it still has to be checked against what the check box hands back when it is cleared.

The awkward part is the null. A caller who writes a comparison such as item.getMovInterno() == 1 gets a NullPointerException on unboxing when the line was never given a value, and a caller who compares two boxed values with == is relying on object identity. Each place that asks the question has to remember both traps. I would rather answer it once, beside the field, with a null test followed by a comparison against a primitive short constant, which forces a numeric comparison.

I name the two values as MOV_INTERNO_SIM and MOV_INTERNO_NAO and make them primitive short constants. An enum with a converter would look tidier, but it would change the type of the property, and callers already pass and receive Short. Changing the field to a primitive or giving it a default would also be wrong, because a null in the column would then either fail to load or turn into zero on the next write. The Short and its column therefore stay untouched, and the new methods sit on top of them.

The reading method is possuiMovInterno, deliberately without the is prefix. A boolean isMovInterno next to a Short getter would give bean introspection two candidate readers of different types for one property, which could upset binding or serialisation code. The mapping annotations are on the fields, so persistence does not treat extra methods as attributes, and static constants are not persistent either. No schema change follows from any of this.

The writing method, marcarMovInterno, stores one of the two constants and never null. That is a real difference from the plain setter, so I say it in its comment: someone who needs to restore a null or carry a raw value through should keep using setMovInterno. Both branches of the conditional are short, so the result is boxed to Short on assignment without any widening to int.

Narrowing a group of lines belongs here too, because the filter is where the null rule matters most: one unset line in a loop is enough to break a naive comparison. I make it a static method that takes any Collection and a boolean, and returns a fresh ArrayList in iteration order. Returning a new list matters if the lines come from a mapped collection, since removing from such a collection could delete rows. Inside the loop I call the public method on each item and do not read its field, because an item may be a lazy proxy whose own fields are empty until a method call loads it.

Some concrete values show the effect. With movInterno at 1, the getter gives 1 today and still does, and possuiMovInterno gives true. With it at null, the getter still gives null while the new question gives false, where a direct comparison with 1 throws. For three lines holding 1, null and 0 in that order, filtering with true gives only the first, and filtering with false gives the second and third. A stray 2 also counts as unmarked, so every line falls into exactly one of the two groups.

Two comments need to move with this. The class comment describes the value as just a Short column, which would undersell it, and the field comment should state which value marks the line and how null is read. One thing to watch at release: the class is Serializable, and if its version id is computed by the runtime, new public members alter that id, so programs exchanging serialised lines should probably be updated together.

A test should pin down the answer for 1, 0, null and an unexpected number, and check that marking with true and false leaves 1 and 0 in the raw getter. It should also check that merely asking leaves a null as null, and that the filter keeps order, leaves the source collection alone and returns an empty list for an empty input. I leave a null collection or a null element to fail as it naturally does, since neither is a meaningful group of lines.

@@ -1,12 +1,15 @@
 /*
  * Maps table item_aut_consumo_ativo as a JPA entity for one line under an AutConsumoAtivo for a
- * Produto. The line has a Short column and an owned list of GradeItemAutConsumoAtivo children. The
- * parent and product are lazy many-to-one links, while the children form a one-to-many list whose
- * lifecycle follows this row. Equality and hashing rest on the generated key.
+ * Produto. The line has a Short column, which can also be read and set as a yes or no, and an owned
+ * list of GradeItemAutConsumoAtivo children. The parent and product are lazy many-to-one links,
+ * while the children form a one-to-many list whose lifecycle follows this row. Equality and hashing
+ * rest on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,16 @@
 @Table(name = "item_aut_consumo_ativo")
 public class ItemAutConsumoAtivo implements Serializable {
 
+    /**
+     * Value of movInterno on a marked line.
+     */
+    public static final short MOV_INTERNO_SIM = 1;
+
+    /**
+     * Value that marcarMovInterno writes on an unmarked line.
+     */
+    public static final short MOV_INTERNO_NAO = 0;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_aut_consumo_ativo")
     private AutConsumoAtivo autConsumoAtivo;
@@ -38,7 +51,8 @@
     private List<GradeItemAutConsumoAtivo> gradeItemAutConsumoAtivo;
 
     /**
-     * Boxed Short, stored as it is set and null when never set.
+     * Boxed Short, stored as it is set and null when never set. MOV_INTERNO_SIM marks the line;
+     * possuiMovInterno reads null and every other value as unmarked.
      */
     @Column(name = "mov_interno")
     private Short movInterno;
@@ -78,6 +92,37 @@
 
     public void setMovInterno(Short movInterno) {
         this.movInterno = movInterno;
+    }
+
+    /**
+     * Tells whether movInterno holds MOV_INTERNO_SIM. Null and every other value give false. The
+     * name has no "is" prefix so that the bean property movInterno keeps its Short type.
+     */
+    public boolean possuiMovInterno() {
+        return movInterno != null && movInterno == MOV_INTERNO_SIM;
+    }
+
+    /**
+     * Stores MOV_INTERNO_SIM or MOV_INTERNO_NAO, never null. Use setMovInterno to store a raw
+     * value or to clear it.
+     */
+    public void marcarMovInterno(boolean marcado) {
+        this.movInterno = marcado ? MOV_INTERNO_SIM : MOV_INTERNO_NAO;
+    }
+
+    /**
+     * Returns the items whose possuiMovInterno answer equals the given one, in iteration order.
+     * The result is a new list, so changing it does not touch the collection passed in.
+     */
+    public static List<ItemAutConsumoAtivo> filtrarPorMovInterno(Collection<ItemAutConsumoAtivo> itens, boolean marcado) {
+        List<ItemAutConsumoAtivo> filtrados = new ArrayList<>();
+        for (ItemAutConsumoAtivo item : itens) {
+            // Ask through the method, as an item may be a lazy proxy with empty fields.
+            if (item.possuiMovInterno() == marcado) {
+                filtrados.add(item);
+            }
+        }
+        return filtrados;
     }
 
     public Produto getProduto() {
